On the settings tab, one action by the user can have more than one result. Choosing feedback starts a lookup of the current user that nothing ends when the tab goes away, and every user it delivers opens another feedback email. Confirming logout again while a logout is still under way starts a second one. We want each feedback selection to open at most one email, and only for as long as the tab is attached. Only one logout should run at a time, with no new confirmation prompt meanwhile, and a failed logout must remain retryable.

Two of the settings rows start asynchronous work, and neither keeps track of it. The FEEDBACK case asks currentGroupAndUserService.getCurrentUser() for a user and composes the email in the lambda that receives it. The result of that chain is discarded, so nothing in this presenter can end it. The logout method calls authenticationService.logout() every time it is invoked, with no memory of an earlier call that has not finished yet.

For feedback, the lambda calls getView().showFeedbackEmail unconditionally. If getCurrentUser delivers more than one value over time, which is probable for something called "current", each value opens another email. Suppose the user selects feedback once and the service delivers a user with id "u1", then later one with id "u2". Under the present lines showFeedbackEmail runs with "u1" and then again with "u2", the second time without anybody having asked. Under the new lines the first value clears the request and opens the email for "u1", and the second finds no request and does nothing.

Lifetime is the other half of the feedback problem. Because the chain is not handed to addDisposable, a value that arrives after the tab is gone still reaches for getView(). The base class presumably disposes what it collects through addDisposable when the view detaches, and that is the right lifetime here: an email prompt belongs to the screen where it was requested. I still have to confirm in the base class that disposal happens at detach.

Disposal alone is not enough, though, because several values can arrive while the tab stays attached. Limiting the stream to its first value with an operator is the obvious alternative, but I prefer an explicit flag, since it also covers something a per-subscription limit does not. If the user selects feedback twice before any user has arrived, two subscriptions wait. With a limit on each, both would open an email. With one shared feedbackRequested flag, the first answer clears it and the other stays silent.

I set the flag on every selection rather than ignoring a selection while it is already set. Ignoring would be dangerous: if the tab detaches or the lookup fails before an answer, the flag would stay true and feedback would be dead from then on. Setting it again is harmless, and every selection makes a fresh subscription, so a stale true value cannot block anything. The cost is that a few idle subscriptions may collect until they are disposed, which I accept for a row that is tapped rarely.

Logout needs the opposite rule. A second confirmation during a running logout must not start another run, so logoutRunning is taken with compareAndSet(false, true) and a caller that loses simply returns. Today two quick calls to logout() produce two calls to authenticationService.logout(), and if both succeed showLoginScreen runs twice; if one fails after the other has succeeded, an error is logged for a logout that has in fact worked. With the flag, the second call does nothing and the first outcome is the only one.

The flag has to be released in both outcomes. On failure the user stays on the tab with the error logged, so a new confirmation must be able to start a new attempt. On success the release matters as well, because the same presenter instance could conceivably serve a later session. I release before calling showLoginScreen, so that an exception from the view cannot leave the flag set. The remaining limit is a logout that never finishes at all, which would keep later ones out; the service has to end with success or failure for this to work.

I deliberately do not pass the logout chain to addDisposable. Leaving the tab after confirming should not risk abandoning a logout halfway, since the user has already decided. That means its completion still goes through getView() whenever it arrives, exactly as now, and I do not claim to improve that case. The LOGOUT row does need a small adjustment: asking for a confirmation that would then be ignored is confusing, so the prompt is skipped while a logout is running.

Both flags are AtomicBoolean rather than plain booleans. The chains are given schedulers, so the callbacks may well run on a different thread from the one that handles selections, and testing and changing the flag in one step is precisely what is needed. The constructor stays as it is, so the generated factory that builds the presenter is unaffected, and the view interface gains nothing either.

Tests should pin down that one selection followed by two users gives a single showFeedbackEmail with the first id, that a second selection afterwards opens another email, and that two selections before the first user open only one. For logout, two calls before completion should reach the service once, selecting LOGOUT in that window should not show the confirmation, and a call after a failure should reach the service again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings tab. When the view attaches, it takes the current group, calls
  * AdminService.isAdmin with the group id, and shows either the full item list or the minimal one.
- * Selections from the list are routed to view actions. logout calls AuthenticationService.logout
- * and then returns the user to the login screen.
+ * Selections from the list are routed to view actions. A feedback selection opens at most one email
+ * and does not outlive the view. logout calls AuthenticationService.logout, one run at a time, and
+ * then returns the user to the login screen.
  */
 package com.fenlazo.locator.presentation.maintabs.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
      * Starts false and is overwritten each time the admin lambda receives a value.
      */
     private boolean isAdmin = false;
+    /**
+     * Set by each feedback selection and cleared by the first user that answers it, so that any
+     * further user opens nothing.
+     */
+    private final AtomicBoolean feedbackRequested = new AtomicBoolean(false);
+    /**
+     * True from the start of a confirmed logout until it succeeds or fails.
+     */
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
 
     /**
      * Injectable constructor
@@ -73,17 +84,16 @@
                 getView().showManageFamily();
                 break;
             case FEEDBACK:
-                // The feedback email is composed inside the lambda, using the id of the user that
-                // getCurrentUser supplies.
-                currentGroupAndUserService.getCurrentUser()
-                        .d(Rx2Schedulers.ioScheduler())
-                        .h(user -> getView().showFeedbackEmail(user.getId()));
+                requestFeedbackEmail();
                 break;
             case ABOUT:
                 getView().showAbout();
                 break;
             case LOGOUT:
-                getView().showLogoutConfirmation();
+                // A confirmation given during a running logout would be ignored, so do not ask.
+                if (!logoutRunning.get()) {
+                    getView().showLogoutConfirmation();
+                }
                 break;
             default:
                 break;
@@ -92,11 +102,35 @@
 
     @Override
     public final void logout() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // On success the view switches to the login screen. On failure the error is only logged,
-        // and the user stays on the settings tab.
+        // and the user stays on the settings tab, free to try again. The run is not tied to the
+        // view, because a confirmed logout should finish even if the user leaves the tab.
         authenticationService.logout()
                 .a(completableSchedulerTransformer())
-                .a(() -> getView().showLoginScreen(),
-                   t -> Log.errorWithThrowable(t, "Encountered error during logout"));
+                .a(() -> {
+                    logoutRunning.set(false);
+                    getView().showLoginScreen();
+                }, t -> {
+                    logoutRunning.set(false);
+                    Log.errorWithThrowable(t, "Encountered error during logout");
+                });
+    }
+
+    /**
+     * Opens the feedback email with the id of the first user that getCurrentUser supplies.
+     */
+    private void requestFeedbackEmail() {
+        feedbackRequested.set(true);
+        addDisposable(currentGroupAndUserService.getCurrentUser()
+                .d(Rx2Schedulers.ioScheduler())
+                .h(user -> {
+                    if (feedbackRequested.compareAndSet(true, false)) {
+                        getView().showFeedbackEmail(user.getId());
+                    }
+                }));
     }
 }
